In the editable rows (types 2, 5 and 6), the clear button follows taps and typing but not focus. If focus moves between fields without a tap on the row or the field, the button goes stale. This happens with the keyboard's next action, or when some other view takes focus. The row that was left keeps its clear button, so one tap can silently wipe a field the user is no longer editing. The row that gained focus shows no button even when it holds text. At any moment, only the focused edit row should offer a clear button, and only when its field is not empty.

Today the clear button of an edit row is shown or hidden in exactly four places. The row's click listener requests focus and shows the button if the field has text. The EditText's touch listener does the same on ACTION_DOWN, after hiding the clear button of every row in itemViews. The TextWatcher shows or hides it according to whether the text is empty. The navigation rows also hide every row's clear button when they report a click. All of these react to a touch or a keystroke, and none reacts to focus itself.

That is the cause of the gap. Focus can move without any of those paths running. The keyboard's next action moves focus from one EditText to the next focusable field. The activity can also move focus to a view outside this list. In both cases nothing hides the button on the row that lost focus, and nothing shows it on the row that gained focus.

For example, take row A, a type 2 field holding "12" that currently has focus with its clear button visible, and row B, a type 6 field holding "abc". When the user presses next, focus lands in B. Under the present code, A's button stays VISIBLE and B's stays GONE. A tap on A's stale button runs setText("") on A and sets A's object detail to "", even though the user is typing in B. That data loss is what makes this worth fixing rather than just a cosmetic mismatch.

The fix follows naturally from how each row is built. For types 2, 5 and 6, I will install an OnFocusChangeListener on list_item_detail_edit next to the existing TextWatcher. When hasFocus is true and the field's text is not empty, it sets list_item_clear to VISIBLE. Otherwise it sets it to GONE. With that in place, the scenario above gives A's button GONE when A loses focus, and B's button VISIBLE when B gains focus with "abc". If B were empty, its button would stay GONE, which matches what the touch handler already does for an empty field.

I considered a different approach: adding more "hide every row's clear button" loops over itemViews, as the touch handler and the type 5 and 6 row clicks do. It doesn't reach the problem. Those loops only run from a tap, and the failure happens precisely when there is no tap. Tying visibility to each field's own focus also means a row never has to know about its neighbours. That is also more robust when itemViews holds rows bound at different times.

Reused rows need care, because createItemView can rebind a row already in itemViews. Right after the title is set, the method calls replaceTextWatcher(list_item_detail_edit, null), so an earlier object's watcher is dropped before any branch runs setText. I will clear the focus listener at the same point by calling setOnFocusChangeListener(null). This matters for two reasons. A row rebound as type 1 or type 9 hides its EditText and should keep no edit behaviour. A row rebound as type 2 gets a fresh listener capturing the current list_item_detail_edit and list_item_clear, which are the same views anyway. Because the new listener is installed after setText in each edit branch, binding itself does not trigger it, and setText does not change focus anyway.

I also need to check how the new listener interacts with the existing handlers. When a navigation row clears focus on every EditText, the focus listeners hide the buttons too, and the loop then sets GONE again, so the two agree. When a row click or touch calls requestFocus on a field with text, the listener shows the button, and the handler then shows it again after moving the selection to the end. In touch mode, tapping the ImageButton itself probably doesn't take focus from the EditText, since buttons are normally not focusable in touch mode. So the field keeps focus, the button stays visible long enough to receive its click, and the watcher then hides it when the text becomes empty.

The watcher keeps its current role: while the user types in the focused field, it toggles the button as the text becomes empty or not. The focus listener only adds the transitions that typing never covers.

The new listener is View.OnFocusChangeListener. The file already imports View.OnClickListener and View.OnTouchListener by name and uses the short forms, so I will import OnFocusChangeListener the same way. The three listener bodies are identical. I will still write each one inline in its branch, matching how the file already repeats the touch listener and watcher per type, with a short comment in types 5 and 6 pointing back to type 2. Callers pass showNewView as true and use only the listener interface, the public constructor and createItemView. None of these signatures changes, so those call sites compile and behave as before apart from the clear button now following focus.

A test should pin down the following. First, a type 2 row with text shows its clear button after gaining focus through requestFocus alone, with no touch. Second, the button goes GONE once focus moves to another row's field. Third, an empty focused field keeps it GONE. Finally, rebinding a reused edit row as type 9 leaves the EditText with no focus listener, so later focus changes do not touch that row's clear button.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -144,6 +145,9 @@
 		// for this object can't be written into the previously bound object, and types that
 		// install no watcher (7, 70, 71 or an unlisted type) keep none.
 		replaceTextWatcher(list_item_detail_edit, null);
+		// The focus listener that ties the clear button to focus is dropped for the same reason;
+		// only the edit types 2, 5 and 6 install a new one below.
+		list_item_detail_edit.setOnFocusChangeListener(null);
 		int itemType = viewDetailObject.itemType;
 		// Type 1 shows the detail as read-only text to the right of the title and makes the whole
 		// row a navigation target.
@@ -282,6 +286,21 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					viewDetailObject.detail = ""+s;
+				}
+			});
+        	
+        	// Keeps the clear button tied to focus: it shows when the field gains focus with text
+        	// in it and hides when focus moves anywhere else, including by the keyboard's next
+        	// action, which reaches neither the row click nor the touch handler.
+        	list_item_detail_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && !TextUtils.isEmpty(list_item_detail_edit.getText())) {
+						list_item_clear.setVisibility(View.VISIBLE);
+					}else {
+						list_item_clear.setVisibility(View.GONE);
+					}
 				}
 			});
         	
@@ -517,6 +536,19 @@
 				}
 			});
         	
+        	// Same focus handling as type 2: the clear button follows focus as well as text.
+        	list_item_detail_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && !TextUtils.isEmpty(list_item_detail_edit.getText())) {
+						list_item_clear.setVisibility(View.VISIBLE);
+					}else {
+						list_item_clear.setVisibility(View.GONE);
+					}
+				}
+			});
+        	
         	// Clearing goes through setText, so the watcher above also fires and hides the button.
         	list_item_clear.setOnClickListener(new OnClickListener() {
 				
@@ -626,6 +658,19 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					viewDetailObject.detail = ""+s;
+				}
+			});
+        	
+        	// Same focus handling as type 2: the clear button follows focus as well as text.
+        	list_item_detail_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && !TextUtils.isEmpty(list_item_detail_edit.getText())) {
+						list_item_clear.setVisibility(View.VISIBLE);
+					}else {
+						list_item_clear.setVisibility(View.GONE);
+					}
 				}
 			});
 
